The underline bar under the selected tab has one fixed pixel width for every tab. A short label gets a bar that overhangs it, and a long label gets one that covers only its middle. We want an opt-in way for the bar to match the visible content of each tab, with an optional extra margin on both sides, but never reaching outside the tab. The width should change smoothly while paging and during animated slides, and turning the option on or off mid-slide must not leave a stale bar. Strips that do not opt in must look exactly as they do today.

The bar's geometry comes from a single number. Both the animated path and the pager-scroll path take a tab child's left edge and width, subtract indicatorWidth, halve the rest and add it to the left edge; the right edge is then left plus indicatorWidth. Nothing in that arithmetic looks inside the tab, so two tabs with very different labels get identical bars.

The formula is also written out several times: once in animateIndicator for the end span, and in updateIndicator for the current tab, again for the next tab in the isRtl branch, and again for the next tab in the linear branch. Adding a second way to size the bar means either patching every copy or giving them one source. I prefer one source, because a slide that ends on a different span from the one updateIndicator later computes would make the bar jump at the next layout pass.

So I add computeTabSpan, which takes a tab view and fills in the left and right edges in strip coordinates. It starts with the existing centred formula, and only when fitToContent is on and the tab is a ViewGroup does it look for something better. It walks the tab's direct children, keeps those that are visible and have a width, and takes the smallest left and the largest right. If nothing qualifies, the centred span stands, so an empty tab or a plain view still gets a bar.

I consider having the owning layout measure labels and write a new indicatorWidth for each tab instead. That fails during a scroll, because updateIndicator needs the spans of two tabs at once and one width cannot describe both. It would also tie the bar to text, while a tab may probably hold an icon or a custom view as well. Reading child bounds after layout handles all of those without knowing what they are.

The margin is contentPadding, applied on each side and then clamped to the tab. If a tab 200 wide has content from 4 to 196 and the padding is 8, the raw span would be -4 to 204, and clamping gives 0 to 200 relative to the tab. Without the clamp, a long label would push its bar under the neighbouring tab. A negative padding is raised to zero in the setter, since shrinking the bar below its content is not what this option is for.

The scroll blend needs the most care. Today the linear branch blends the left edges, truncates to int, and adds the fixed width to get the right edge. With differing widths the right edge has to blend too. Blending it as a second truncated float would be risky for existing strips, because floating-point error could drop a pixel and make a constant-width bar flicker. I keep the left computation as it is and add the current width plus the rounded offset times the width difference. When both widths are equal that difference is zero, so the right edge is exactly left plus indicatorWidth, as now.

Take two tabs, each 200 wide, at 0 and 200, with indicatorWidth 40 and positionOffset 0.25. Under the present lines the current left is 80 and the next left is 280, so the blend is 60 plus 70, giving 130 and a right edge of 170. With the option off, the new lines give the same 130 and 170, since the width term is 40 plus zero.

Now let the first tab's content run from 60 to 140 and the second's from 30 to 170 within its own tab, with the option on and no padding. The resting spans are 60 to 140 and 230 to 370. At offset 0.25 the left edge is 45 plus 57.5, truncated to 102, and the width is 80 plus the rounded 15, so 95. The bar covers 102 to 197 and is already widening toward the longer label.

The isRtl branch moves one edge at a time: the right edge during the first half, the left during the second. It already interpolates toward the next bar's own edges, so feeding it the two computed spans is enough. The threshold at 0.5 and the doubled fractions stay the same. With fixed widths the next right edge is still next left plus indicatorWidth, so those calls to AnimationMath.lerp receive the same arguments as before.

The animated slide needs only its end edges replaced. The frame listener, IndicatorAnimatorUpdate, already interpolates left and right separately, so a slide between tabs of different widths grows or shrinks along the way with no change there. The start point for jumps over more than one tab also works from the end edges, so it picks up the new span without being touched.

Changing the mode at runtime is the case most easily missed. A running slide holds the end edges it was created with, so just flipping a flag would let it finish on the old span. The layout pass already deals with the same problem: it cancels, then restarts with the time left. I move that behaviour into resyncIndicator, which both onLayout and the new setFitToContent call. The setter returns early when neither value differs, so repeated calls with the same settings do not disturb a slide. The two settings go through one method rather than being written separately, so the bar is recomputed once with both in place.

The timing of layout works in my favour. The resync happens after super.onLayout, when the tabs have placed their own children, so the bounds I read are current. A label whose size changes requests a layout, which brings the strip back through the same point. A child that merely switches between visible and invisible does not request one, so the bar catches up on the next span computation. I accept that small limit rather than adding listeners to every tab.

Because updateIndicator runs for every scroll step, I avoid allocating there. Two Rect fields serve as scratch space, one for the current or destination tab and one for the next, and their edges are read before either is filled again. Only the horizontal edges carry meaning. The comments that describe the width as always indicatorWidth also need correcting, since with the option on that value becomes a fallback.

Tests should first pin the default: the 130 to 170 result above, plus both halves of the isRtl branch, with the option off. Then they should cover the 102 to 197 blend, clamping at the tab edges, a hidden or zero-width child being ignored, and a tab with no usable content falling back to indicatorWidth. One more should toggle the option during a slide and check that it settles on the new span. Nothing turns the option on by itself; the owning layout probably wants an attribute for it later, but that is separate work.

@@ -16,9 +16,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -40,9 +42,25 @@
      */
     public int indicatorHeight;
     /**
-     * Bar width in pixels, centered inside each tab child when computing spans.
+     * Bar width in pixels, centered inside each tab child when computing spans. With fitToContent
+     * set, it is only used for tabs that have no visible content to measure.
      */
     public int indicatorWidth;
+    /**
+     * When true, the bar spans the visible content of its tab instead of indicatorWidth. Change it
+     * through setFitToContent so the bar is brought up to date.
+     */
+    public boolean fitToContent;
+    /**
+     * Pixels added on each side of the content when fitToContent is set; the bar still never
+     * leaves its tab.
+     */
+    public int contentPadding;
+    /**
+     * Scratch results of computeTabSpan, reused because spans are computed on every scroll step.
+     */
+    private final Rect currentSpan = new Rect();
+    private final Rect nextSpan = new Rect();
     public boolean isRtl;
     /**
      * Progress of a pager scroll from selectedPosition toward the next child; any value above 0
@@ -89,8 +107,39 @@
     }
 
     /**
-     * Slides the bar to the child at position over duration milliseconds. The end span is
-     * indicatorWidth centered in that child; the start is the current span, or for a jump over
+     * Writes the bar's resting span for one tab into the left and right of out, in this view's
+     * coordinates. The top and bottom carry no meaning.
+     */
+    private void computeTabSpan(View tab, Rect out) {
+        int tabLeft = tab.getLeft();
+        int tabWidth = tab.getWidth();
+        // Example: tab left 100, width 200, indicatorWidth 40 gives spanLeft 100 + 80 = 180 and
+        // spanRight 220; the halving uses integer division.
+        int spanLeft = ((tabWidth - this.indicatorWidth) / 2) + tabLeft;
+        int spanRight = spanLeft + this.indicatorWidth;
+        if (this.fitToContent && tab instanceof ViewGroup) {
+            ViewGroup tabGroup = (ViewGroup) tab;
+            int contentLeft = tabWidth;
+            int contentRight = 0;
+            for (int index = 0; index < tabGroup.getChildCount(); index++) {
+                View content = tabGroup.getChildAt(index);
+                if (content.getVisibility() == View.VISIBLE && content.getWidth() > 0) {
+                    contentLeft = Math.min(contentLeft, content.getLeft());
+                    contentRight = Math.max(contentRight, content.getRight());
+                }
+            }
+            // Without visible content the centered span above stands.
+            if (contentRight > contentLeft) {
+                spanLeft = tabLeft + Math.max(0, contentLeft - this.contentPadding);
+                spanRight = tabLeft + Math.min(tabWidth, contentRight + this.contentPadding);
+            }
+        }
+        out.set(spanLeft, 0, spanRight, 0);
+    }
+
+    /**
+     * Slides the bar to the child at position over duration milliseconds. The end span is that
+     * child's computeTabSpan result; the start is the current span, or for a jump over
      * more than one index a zero-width point 24dp beside the target. A missing child falls back to
      * updateIndicator.
      */
@@ -107,13 +156,10 @@
             updateIndicator();
             return;
         }
-        int left = childAt.getLeft();
-        int width = childAt.getWidth();
-        int indicatorWidth = this.indicatorWidth;
-        // Example: child left 100, width 200, indicatorWidth 40 gives endLeft 100 + 80 = 180 and
-        // endRight 220; the halving uses integer division.
-        int endLeft = ((width - indicatorWidth) / 2) + left;
-        int endRight = endLeft + indicatorWidth;
+        Rect endSpan = this.currentSpan;
+        computeTabSpan(childAt, endSpan);
+        int endLeft = endSpan.left;
+        int endRight = endSpan.right;
         int startLeft = this.targetLeft;
         int startRight = this.targetRight;
         // From selectedPosition -1, moving to index 1 gives a distance of 2, so this jump path is
@@ -200,10 +246,31 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children may have moved, so the stored span is stale. A running slide is cancelled,
-        // which commits its target as selectedPosition, and restarted there with the time left:
-        // duration 300 at fraction 0.4 gives round(0.6 * 300) = 180 ms.
+        // Children may have moved, so the stored span is stale.
         super.onLayout(changed, l, t, r, b);
+        resyncIndicator();
+    }
+
+    /**
+     * Chooses between a bar as wide as each tab's visible content plus contentPadding pixels per
+     * side, and the fixed indicatorWidth. A negative padding counts as 0.
+     */
+    public final void setFitToContent(boolean fitToContent, int contentPadding) {
+        int padding = Math.max(0, contentPadding);
+        if (fitToContent == this.fitToContent && padding == this.contentPadding) {
+            return;
+        }
+        this.fitToContent = fitToContent;
+        this.contentPadding = padding;
+        resyncIndicator();
+    }
+
+    /**
+     * Recomputes a stale span. A running slide is cancelled, which commits its target as
+     * selectedPosition, and restarted there with the time left: duration 300 at fraction 0.4 gives
+     * round(0.6 * 300) = 180 ms.
+     */
+    private void resyncIndicator() {
         ValueAnimator runningAnimator = this.animator;
         if (runningAnimator != null && runningAnimator.isRunning()) {
             this.animator.cancel();
@@ -273,39 +340,30 @@
             right = -1;
             left = -1;
         } else {
-            int childLeft = childAt.getLeft();
-            int width = childAt.getWidth();
-            int indicatorWidth = this.indicatorWidth;
-            int indicatorLeft = ((width - indicatorWidth) / 2) + childLeft;
-            int indicatorRight = indicatorWidth + indicatorLeft;
+            Rect current = this.currentSpan;
+            computeTabSpan(childAt, current);
+            int indicatorLeft = current.left;
+            int indicatorRight = current.right;
             if (this.positionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
-                View nextChild = getChildAt(this.selectedPosition + 1);
+                Rect next = this.nextSpan;
+                computeTabSpan(getChildAt(this.selectedPosition + 1), next);
+                float offset = this.positionOffset;
                 if (this.isRtl) {
-                    int nextChildLeft = nextChild.getLeft();
-                    int nextLeft = ((nextChild.getWidth() - this.indicatorWidth) / 2) + nextChildLeft;
-                    float offset = this.positionOffset;
                     // In the first half the right edge stretches toward the next bar's right edge;
                     // past the midpoint the left edge follows. Offset 0.25 becomes 0.5 of the
                     // stretch.
                     if (offset <= 0.5f) {
-                        int currentChildLeft = childAt.getLeft();
-                        indicatorLeft = ((childAt.getWidth() - this.indicatorWidth) / 2) + currentChildLeft;
-                        indicatorRight = AnimationMath.lerp(this.positionOffset * 2.0f, indicatorRight, nextLeft + this.indicatorWidth);
+                        indicatorRight = AnimationMath.lerp(offset * 2.0f, current.right, next.right);
                     } else {
-                        indicatorLeft = AnimationMath.lerp((offset - 0.5f) * 2.0f, indicatorLeft, nextLeft);
-                        indicatorRight = nextLeft + this.indicatorWidth;
+                        indicatorLeft = AnimationMath.lerp((offset - 0.5f) * 2.0f, current.left, next.left);
+                        indicatorRight = next.right;
                     }
                 } else {
-                    int nextChildLeft = nextChild.getLeft();
-                    int nextChildWidth = nextChild.getWidth();
-                    int nextIndicatorWidth = this.indicatorWidth;
-                    // Linear blend that keeps the width fixed: current left 180, next left 380 at
-                    // offset 0.25 gives 0.75 * 180 + 0.25 * 380 = 230, right 270; the cast
-                    // truncates.
-                    float nextLeft = this.positionOffset * (((nextChildWidth - nextIndicatorWidth) / 2) + nextChildLeft);
-                    int blendedLeft = (int) (((1.0f - this.positionOffset) * ((float) indicatorLeft)) + nextLeft);
-                    indicatorRight = nextIndicatorWidth + blendedLeft;
-                    indicatorLeft = blendedLeft;
+                    // Linear blend of left edge and width: lefts 180 and 380, both 40 wide, at
+                    // offset 0.25 give 0.75 * 180 + 0.25 * 380 = 230, right 270. The cast truncates;
+                    // equal widths stay exact because only their difference is scaled.
+                    indicatorLeft = (int) (((1.0f - offset) * ((float) current.left)) + (offset * next.left));
+                    indicatorRight = indicatorLeft + current.width() + Math.round(offset * (next.width() - current.width()));
                 }
             }
             right = indicatorRight;
